Tapping the channel spectrum is unreliable. When several networks share a channel, only the strongest can ever be picked, so the weaker ones have no detail line. The client's network is not tapped where it is drawn, and cannot be picked at all if it is missing from the scan list. The choice vanishes on a new scan, and nothing in the chart shows which network is chosen.

Any drawn network should be selectable by repeated taps, stand out in the chart, survive a new scan, and state whether it overlaps the client's network. That is what a technician needs to judge interference.

The tap handler and the drawing code each work out the chart's geometry separately, and they do not agree. The drawing converts frequencies to pixels through `fx` and `fy`. The handler rebuilds the spans, converts the tap's X back to a frequency and compares it with `rangoReal(ap)`. Most of the problems with tapping come from that duplication.

The first disagreement concerns the client's network. It is drawn with `rangoReal(ap, anchoCliente(ap, banda))`, but the handler tests every network with plain `rangoReal(ap)`. Wherever the two ranges differ, part of the client's shape does not respond, or empty space beside it does. The handler also filters only `redes`, while `enOrden` draws `miAp` in addition to that list. In the remote view `cliente` is passed in separately, so if it is not an element of `redes`, its shape cannot be tapped at all.

The second disagreement is about the flanks. Each shape is a trapezoid whose floor extends 5 MHz beyond the range on each side, but the handler treats it as a rectangle. A tap just above the floor and 3 MHz outside a network's range lands on the drawn shape, yet the condition `f >= r.first && f <= r.last` rejects it.

The third problem is the choice itself. `hits.maxByOrNull { it.rssiDbm }` always returns the strongest hit. Take two networks with the same range, A at -50 dBm and B at -70 dBm, and an `axisH` of 1000 px. With a scale from -95 to -40, A's top is at about 182 px and B's at about 545 px. A tap at 300 px hits only A, and a tap at 700 px hits both but returns A every time. No position selects B, although B is the kind of network a technician would want to inspect.

I put the geometry in one class, `GeometriaEspectro`, which builds a `SiluetaRed` for each network. The drawing strokes that shape and the handler asks it whether it contains the tap. I could instead patch the handler by adding the client's width and the 5 MHz margin, but then two copies of the same arithmetic would still have to be kept in step. The existing comment about the 22 dp strip, which says the handler must match the drawing, shows how fragile that is. `ALTO_EJE` and `HUECO_TRAMOS` now hold the strip height and the gap in one place.

In `contiene`, a tap above the top misses. Otherwise I interpolate the left and right edges between the top and the floor according to the height of the tap. Two details matter here. Today a tap on the channel numbers still selects a network, because there is no lower limit on Y, so I treat anything below the floor as being at the floor. A network at or below -95 dBm has its top exactly at the floor, which would divide zero by zero, so that case uses the floor width directly. The 4 px slack stays, but it now applies to each shape rather than to each block. A tap in the middle of the gap between blocks still matches nothing and clears the selection, since shapes are clamped to their block.

For overlapping networks, the first tap still selects the strongest, and tapping again moves to the next one by descending RSSI, wrapping at the end. For A and B above, taps at 700 px now give A, then B, then A again. The rule is simply that if the current selection is under the finger, the next one follows. One consequence is that tapping a different point that the chosen network also covers advances instead of repeating it. I accept that, because showing the same network again would tell the user nothing new, and it saves remembering the previous tap position.

The selection is currently stored under `remember(banda, redes)`, so any change in the list discards it. If A goes from -50 to -52 dBm in the next scan, the list is no longer equal and the detail line disappears while the technician is reading it. I key the state only on `banda` and find the network again with `ubicarRed`, first by identity and then by BSSID ignoring case, which is how `miAp` is already matched. The detail line therefore shows the fresh reading. If a scan misses the network, the detail is hidden, but the selection comes back when the network reappears.

Identity comes first because the client may probably also appear in `redes` as a separate object, in which case both shapes are drawn. If those two objects are equal, the default structural policy of `mutableStateOf` would ignore the step from one to the other, and the cycle would stop there. That is why `tocada` uses `referentialEqualityPolicy()`. Filtering the duplicate out of the drawing would also avoid this, but it would change the chart itself, which is a separate decision.

The handler now depends on `miAp` as well as `redes`, so `miAp` has to be a key of `pointerInput`. Otherwise a client that changes without a new list would leave the handler testing the old one. `enOrden` moves up to the composable so that the handler and the drawing use the same list. The number of networks under the last tap is keyed on `banda`, `redes` and `miAp`, because after a new scan that count would no longer be reliable. The hint about further networks therefore goes away until the next tap, while the selection remains.

In the chart, the chosen network is drawn last, with a fill alpha of 0.32 and a 2.5 dp border instead of 0.14 and 1.2 dp. The client keeps its 0.45 and 3.5 dp even when it is chosen, since it is already the most prominent shape. The chosen shape can lie over the client's, but its fill is translucent, so the client stays visible. With nothing chosen, the sort leaves the drawing order as it was.

The labels need attention too. The present code puts the tapped network at the front of `picks`, but `sortedWith` then reorders everything by client and RSSI, so being tapped only matters between networks of equal RSSI. I add the chosen network as the second sort criterion, after the client, and give it a bold paint. It claims a lane before every other neighbour. A very weak network whose first lane would already fall past the axis still gets no label, and for that case the detail line gives its name.

The detail line keeps its present text. Below it, a smaller line says whether the chosen network is the client's, overlaps it or does not, using `cruza` with the same client range that the drawing uses. It applies no RSSI threshold, so a weak network can be reported as overlapping while the summary says that no strong network does. Both statements are true. If `vecinos` leaves out more than the client itself, the two could also differ for those networks, and that should be checked.

I make the geometry classes and `siguienteBajoDedo` internal so that a unit test can reach them with a fixed `Density`. Tests should pin down the cycle A, B, A, a single network that stays selected on a second tap, and an empty hit list that gives null. For the shapes, they should cover a hit on the flank near the floor, a miss at the same X near the top, a hit in the channel-number strip, and a network at -95 dBm. A Compose test that swaps `redes` for readings with different RSSI and checks that the detail line is still there would cover the refresh.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -28,6 +29,7 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.vellanix.apptecs.data.wifi.WifiAp
@@ -48,11 +50,21 @@
 //    · color primario = la red del cliente.
 //    · verde/ámbar/rojo = otras redes según su nivel de RSSI.
 //    · los canales de cada tramo marcados como "grandes" se rotulan en negrita.
+//
+//  Toque: elige la red bajo el dedo (la más fuerte primero) y otro toque pasa a
+//  la siguiente encimada. La elegida se resalta y se conserva entre escaneos.
 // ============================================================================
 
 // Rango de RSSI para la escala vertical (fuerte arriba, débil abajo).
 private const val Y_MIN = -95f
 private const val Y_MAX = -40f
+
+// Franja inferior con los números de canal y separación entre tramos.
+private val ALTO_EJE = 22.dp
+private val HUECO_TRAMOS = 18.dp
+
+// Holgura en px a cada lado de una silueta al tocar.
+private const val HOLGURA_TOQUE = 4f
 
 private fun tramos(banda: WifiBand, redes: List<WifiAp>): List<Tramo> =
     if (banda == WifiBand.B24) listOf(
@@ -88,6 +100,93 @@
     }
 }
 
+// Trapecio en px de una red: tope de [x1] a [x2] y piso de [base] a [cima].
+internal class SiluetaRed(
+    val ap: WifiAp, val base: Float, val x1: Float, val x2: Float, val cima: Float,
+    val top: Float, val piso: Float
+) {
+    fun trazo() = Path().apply {
+        moveTo(base, piso); lineTo(x1, top); lineTo(x2, top); lineTo(cima, piso); close()
+    }
+
+    // Un toque bajo el piso (números de canal) cuenta como toque en el piso.
+    fun contiene(p: Offset): Boolean {
+        if (p.y < top) return false
+        // 0 en el tope, 1 en el piso. Una red en Y_MIN o menos no tiene altura.
+        val k = if (piso > top) ((p.y - top) / (piso - top)).coerceAtMost(1f) else 1f
+        val izq = x1 + (base - x1) * k
+        val der = x2 + (cima - x2) * k
+        return p.x >= izq - HOLGURA_TOQUE && p.x <= der + HOLGURA_TOQUE
+    }
+}
+
+// Geometría del gráfico en px. El dibujo y el toque pasan los dos por aquí, así
+// que cada red se toca justo donde se ve.
+internal class GeometriaEspectro(private val ts: List<Tramo>, w: Float, h: Float, densidad: Density) {
+    val axisH = h - with(densidad) { ALTO_EJE.toPx() }
+    val spans = reparto(ts, w, with(densidad) { HUECO_TRAMOS.toPx() })
+
+    // Altura de un RSSI en el gráfico.
+    fun fy(rssi: Float) =
+        axisH - ((rssi - Y_MIN) / (Y_MAX - Y_MIN)).coerceIn(0f, 1f) * axisH
+
+    // Tramo que contiene la frecuencia o, si ninguno, el más cercano.
+    private fun tramoDe(freqMhz: Int): Int {
+        val i = ts.indexOfFirst { freqMhz in it.ini - 5..it.fin + 5 }
+        if (i >= 0) return i
+        return ts.indices.minByOrNull {
+            minOf(abs(freqMhz - ts[it].ini), abs(freqMhz - ts[it].fin))
+        } ?: 0
+    }
+
+    // X de una frecuencia dentro del tramo [i]. Lo que se sale del tramo se
+    // queda en su borde en vez de invadir la separación.
+    fun fx(i: Int, freqMhz: Float): Float {
+        val t = ts[i]
+        val (a, b) = spans[i]
+        return a + (freqMhz.coerceIn(t.ini.toFloat(), t.fin.toFloat()) - t.ini) / (t.fin - t.ini) * (b - a)
+    }
+
+    // El tope es el ancho REAL de la red; los flancos bajan al piso 5 MHz más
+    // afuera. Solo la red del cliente toma el ancho de anchoCliente.
+    fun silueta(ap: WifiAp, banda: WifiBand, esMio: Boolean): SiluetaRed {
+        val i = tramoDe(ap.freqMhz)
+        val rf = if (esMio) rangoReal(ap, anchoCliente(ap, banda)) else rangoReal(ap)
+        return SiluetaRed(
+            ap = ap,
+            base = fx(i, (rf.first - 5).toFloat()),
+            x1 = fx(i, rf.first.toFloat()),
+            x2 = fx(i, rf.last.toFloat()),
+            cima = fx(i, (rf.last + 5).toFloat()),
+            top = fy(ap.rssiDbm.toFloat()),
+            piso = axisH
+        )
+    }
+}
+
+// Busca [ap] en [lista]: el mismo objeto o, tras otro escaneo, el mismo BSSID.
+private fun ubicarRed(lista: List<WifiAp>, ap: WifiAp?): WifiAp? {
+    if (ap == null) return null
+    return lista.firstOrNull { it === ap }
+        ?: lista.firstOrNull { it.bssid.equals(ap.bssid, ignoreCase = true) }
+}
+
+// Red que elige un toque: la más fuerte o, si [actual] ya está bajo el dedo, la
+// que le sigue en RSSI, volviendo al principio tras la última.
+internal fun siguienteBajoDedo(bajo: List<WifiAp>, actual: WifiAp?): WifiAp? {
+    if (bajo.isEmpty()) return null
+    val orden = bajo.sortedByDescending { it.rssiDbm }
+    return orden[(orden.indexOfFirst { it === actual } + 1) % orden.size]
+}
+
+// Relación de la red elegida con la del cliente; null si no se conoce esta.
+private fun notaElegida(ap: WifiAp, miAp: WifiAp?, banda: WifiBand): String? = when {
+    miAp == null -> null
+    ap.bssid.equals(miAp.bssid, ignoreCase = true) -> "Es la red del cliente"
+    cruza(rangoReal(miAp, anchoCliente(miAp, banda)), rangoReal(ap)) -> "Se encima con la del cliente"
+    else -> "No se encima con la del cliente"
+}
+
 // Nombre de la red recortado para la etiqueta del gráfico.
 private fun nombreCorto(ap: WifiAp): String {
     val s = ap.ssid.ifBlank { "Red oculta" }
@@ -109,8 +208,16 @@
     }
     val ts = tramos(banda, redes)
 
-    // Red sobre la que se tocó: se muestra su ficha debajo del gráfico.
-    var tocada by remember(banda, redes) { mutableStateOf<WifiAp?>(null) }
+    // Redes del gráfico, de MENOR a MAYOR RSSI con la propia al final.
+    val enOrden = redes.filter { it !== miAp }.sortedBy { it.rssiDbm } + listOfNotNull(miAp)
+
+    // Última red tocada. Se compara por identidad: la del cliente puede venir
+    // también en [redes] como otro objeto igual.
+    var tocada by remember(banda) { mutableStateOf<WifiAp?>(null, referentialEqualityPolicy()) }
+    // Cuántas redes había bajo el último toque; con otro escaneo ya no vale.
+    var encimadas by remember(banda, redes, miAp) { mutableStateOf(0) }
+    // La tocada con sus datos actuales: se resalta y se muestra su ficha.
+    val elegida = ubicarRed(enOrden, tocada)
 
     val colorScheme = MaterialTheme.colorScheme
     val fondo = colorScheme.surfaceVariant
@@ -149,58 +256,19 @@
                     .fillMaxWidth()
                     .height(300.dp)
                     .background(fondo, RoundedCornerShape(6.dp))
-                    .pointerInput(banda, redes) {
+                    .pointerInput(banda, redes, miAp) {
                         detectTapGestures { o ->
-                            val w = size.width.toFloat(); val h = size.height.toFloat()
-                            val gap = 18.dp.toPx()
-                            val spans = reparto(ts, w, gap)
-                            // Allow 4 px of slack past each block's edges. A tap farther into the
-                            // gap between blocks matches no block and clears the selection.
-                            val i = spans.indexOfFirst { o.x >= it.first - 4f && o.x <= it.second + 4f }
-                            if (i < 0) { tocada = null; return@detectTapGestures }
-                            // El tramo se elige por la X del toque; dentro de él
-                            // se aceptan las redes cuyo rango cubre la frecuencia
-                            // tocada y cuya altura alcanza el toque. Gana la de
-                            // mayor RSSI.
-                            val t = ts[i]
-                            val (a, b) = spans[i]
-                            // Inverse of fx. A tap at the middle of a block's span maps to the
-                            // middle of its MHz range.
-                            val f = t.ini + (o.x - a) / (b - a) * (t.fin - t.ini)
-                            // Must match the 22 dp channel-number strip used when drawing, or taps
-                            // would not line up with the shapes.
-                            val axisH = h - 22.dp.toPx()
-                            val hits = redes.filter { ap ->
-                                val r = rangoReal(ap)
-                                f >= r.first && f <= r.last &&
-                                    o.y >= axisH - ((ap.rssiDbm - Y_MIN) / (Y_MAX - Y_MIN)).coerceIn(0f, 1f) * axisH
-                            }
-                            // No hits gives null, which hides the detail line.
-                            tocada = hits.maxByOrNull { it.rssiDbm }
+                            val geo = GeometriaEspectro(ts, size.width.toFloat(), size.height.toFloat(), this)
+                            val bajo = enOrden.filter { geo.silueta(it, banda, it === miAp).contiene(o) }
+                            encimadas = bajo.size
+                            // Sin redes bajo el dedo queda null y se oculta la ficha.
+                            tocada = siguienteBajoDedo(bajo, ubicarRed(enOrden, tocada))
                         }
                     }
             ) {
-                val w = size.width; val h = size.height; val axisH = h - 22.dp.toPx()
-                val spans = reparto(ts, w, 18.dp.toPx())
-
-                // Altura de un RSSI en el gráfico.
-                fun fy(rssi: Float) =
-                    axisH - ((rssi - Y_MIN) / (Y_MAX - Y_MIN)).coerceIn(0f, 1f) * axisH
-
-                // Tramo que contiene la frecuencia o, si ninguno, el más cercano.
-                fun tramoDe(freqMhz: Int) =
-                    ts.indexOfFirst { freqMhz in it.ini - 5..it.fin + 5 }.let { if (it < 0) ts.indices.minByOrNull {
-                        i -> minOf(abs(freqMhz - ts[i].ini), abs(freqMhz - ts[i].fin))
-                    } ?: 0 else it }
-
-                // X de una frecuencia dentro del tramo [i].
-                fun fx(i: Int, freqMhz: Float): Float {
-                    val t = ts[i]
-                    val (a, b) = spans[i]
-                    // The frequency is clamped, so a range running past a block is pinned to that
-                    // block's edge instead of spilling into the gap.
-                    return a + (freqMhz.coerceIn(t.ini.toFloat(), t.fin.toFloat()) - t.ini) / (t.fin - t.ini) * (b - a)
-                }
+                val w = size.width; val h = size.height
+                val geo = GeometriaEspectro(ts, w, h, this)
+                val axisH = geo.axisH; val spans = geo.spans
 
                 // Pinceles de texto: canales normales, canales "grandes" en
                 // negrita, niveles del eje, nombres de redes y el nombre de la
@@ -219,7 +287,7 @@
 
                 // Marco de referencia: líneas horizontales en los umbrales de señal.
                 for ((db, nivel) in listOf(-60 to "Fuerte", -75 to "Regular", -85 to "Débil")) {
-                    val y = fy(db.toFloat())
+                    val y = geo.fy(db.toFloat())
                     drawLine(rayas, Offset(0f, y), Offset(w, y), strokeWidth = 1.dp.toPx())
                     drawContext.canvas.nativeCanvas.drawText(
                         nivel, 4.dp.toPx(), y - 3.dp.toPx(), fince
@@ -229,7 +297,7 @@
                 ts.forEachIndexed { i, t ->
                     // Líneas y números de canal.
                     for (ch in t.marcas) {
-                        val x = fx(i, freqCanal(banda, ch).toFloat())
+                        val x = geo.fx(i, freqCanal(banda, ch).toFloat())
                         drawLine(rayas, Offset(x, 0f), Offset(x, axisH), strokeWidth = 1.dp.toPx())
                         drawContext.canvas.nativeCanvas.drawText(
                             "$ch", x, h - 5.dp.toPx(),
@@ -248,44 +316,38 @@
                 }
 
                 val lanes = mutableListOf<RectF>()
-                val picks = mutableListOf<Triple<WifiAp, Float, Float>>()
                 // Relleno + borde de cada red sobre su rango de frecuencias.
-                // Las redes se dibujan de MENOR a MAYOR RSSI con la propia al
-                // final: la polilla más fuerte tapa a las débiles del mismo
-                // tramo y la propia NO queda escondida tras ninguna ajena.
-                // Las etiquetas se reparten con la propia primero y luego de
-                // mayor a menor RSSI, así las más fuertes eligen carril antes.
-                val enOrden = (redes.filter { it !== miAp }.sortedBy { it.rssiDbm } +
-                    listOfNotNull(miAp))
-                for (ap in enOrden) {
-                    val esMio = ap === miAp
-                    val i = tramoDe(ap.freqMhz)
-                    // Only the client's own range takes the width from anchoCliente.
-                    val rf = if (esMio) rangoReal(ap, anchoCliente(ap, banda)) else rangoReal(ap)
-                    val x1 = fx(i, rf.first.toFloat())
-                    val x2 = fx(i, rf.last.toFloat())
-                    // The base and top corners sit 5 MHz outside the range on each side. They pass
-                    // through fx, so near a block edge they are clamped too.
-                    val base = fx(i, (rf.first - 5).toFloat())
-                    val cima = fx(i, (rf.last + 5).toFloat())
-                    val top = fy(ap.rssiDbm.toFloat())
-                    // Polilla TRAPECIAL: el tope es el ancho REAL (rf); los
-                    // flancos bajan al piso 5 MHz más afuera.
-                    val poly = Path().apply {
-                        moveTo(base, axisH); lineTo(x1, top); lineTo(x2, top); lineTo(cima, axisH); close()
-                    }
-                    val col = if (esMio) colMia else colorDe(ap.rssiDbm)
-                    drawPath(poly, col.copy(alpha = if (esMio) 0.45f else 0.14f))
-                    drawPath(poly, col, style = Stroke(width = (if (esMio) 3.5.dp else 1.2.dp).toPx()))
-                    if (!esMio && ap !== tocada) picks.add(Triple(ap, (x1 + x2) / 2f, top))
-                    else picks.add(0, Triple(ap, (x1 + x2) / 2f, top)) // propia y tocada delante
-                }
-
-                // The client goes first, then the rest by descending RSSI. Earlier labels claim
-                // lanes first.
-                for ((ap, cx, top) in picks.sortedWith(compareByDescending<Triple<WifiAp, Float, Float>> { it.first === miAp }.thenByDescending { it.first.rssiDbm })) {
-                    val estilo = if (ap === miAp) nombrePaint else pocoPaint
-                    val etiqueta = nombreCorto(ap)
+                // Se sigue el orden de enOrden: la polilla más fuerte tapa a las
+                // débiles del mismo tramo y la propia va sobre las ajenas. Solo
+                // la elegida pasa al final, para que su borde se vea entero.
+                val siluetas = enOrden.map { geo.silueta(it, banda, it === miAp) }
+                for (s in siluetas.sortedBy { it.ap === elegida }) {
+                    val esMio = s.ap === miAp
+                    val esElegida = s.ap === elegida
+                    val poly = s.trazo()
+                    val col = if (esMio) colMia else colorDe(s.ap.rssiDbm)
+                    val relleno = if (esMio) 0.45f else if (esElegida) 0.32f else 0.14f
+                    val borde = if (esMio) 3.5.dp else if (esElegida) 2.5.dp else 1.2.dp
+                    drawPath(poly, col.copy(alpha = relleno))
+                    drawPath(poly, col, style = Stroke(width = borde.toPx()))
+                }
+
+                // The client goes first, then the chosen network, then the rest by descending
+                // RSSI. Earlier labels claim lanes first.
+                val elegidaPaint = Paint(nombrePaint).apply { color = textoFuerte.toArgb() }
+                val porEtiqueta = siluetas.sortedWith(
+                    compareByDescending<SiluetaRed> { it.ap === miAp }
+                        .thenByDescending { it.ap === elegida }
+                        .thenByDescending { it.ap.rssiDbm }
+                )
+                for (s in porEtiqueta) {
+                    val cx = (s.x1 + s.x2) / 2f; val top = s.top
+                    val estilo = when {
+                        s.ap === miAp -> nombrePaint
+                        s.ap === elegida -> elegidaPaint
+                        else -> pocoPaint
+                    }
+                    val etiqueta = nombreCorto(s.ap)
                     val ancho = estilo.measureText(etiqueta)
                     // Hasta tres carriles debajo del tope de la polilla.
                     for (lane in 0 until 3) {
@@ -308,7 +370,7 @@
             }
 
             // Ficha de la red tocada.
-            tocada?.let { ap ->
+            elegida?.let { ap ->
                 Spacer(Modifier.height(6.dp))
                 val red = ap.ssid.ifBlank { "Red oculta" }
                 Text(
@@ -316,6 +378,17 @@
                     style = MaterialTheme.typography.bodySmall,
                     fontWeight = FontWeight.SemiBold
                 )
+                val nota = listOfNotNull(
+                    notaElegida(ap, miAp, banda),
+                    when {
+                        encimadas > 2 -> "Toca otra vez ahí para ver las otras ${encimadas - 1}"
+                        encimadas == 2 -> "Toca otra vez ahí para ver la otra red"
+                        else -> null
+                    }
+                ).joinToString(" · ")
+                if (nota.isNotEmpty()) {
+                    Text(nota, style = MaterialTheme.typography.labelSmall, color = texto)
+                }
             }
 
             if (miAp != null) {
